The category list can only be shown whole. When there are many message categories, a user has to scroll through all of them to find one, because the adapter offers no way to narrow the list by name. Let a screen narrow it through Android's standard adapter filtering. A category matches when its name contains the typed text, ignoring case and surrounding blanks, and unnamed categories drop out while a search is on. Blank text brings the full list back. Order stays the same, an active search survives a data refresh, and screens that never search see no difference.

The adapter holds one list, `categories`, and both `getCount` and `getItem` answer straight from it. `getCount` returns its size, or 0 when the list is null, and `getItem` indexes into it with a bounds check. There is no notion of a subset. The class extends `BaseAdapter` and nothing more, so a list view or a search box has no filter to ask for. A screen that wants to narrow the categories would have to shrink its own list and remember the full one somewhere else.

The natural home for this is `Filterable`. It is the contract that `ListView` and the usual search widgets already know, so a screen can use it without learning a method peculiar to this class. A custom setter taking a string would be shorter, but every screen would then have to wire it up by hand, and the platform's own type-to-filter support would ignore it. Implementing one more interface is compatible with `ChosenActivity`, which builds the adapter with itself and `categoryList`, since the constructor keeps its signature.

The important constraint is that the caller owns the list. The activity probably fills or changes `categoryList` after building the adapter and then calls `notifyDataSetChanged`. If I copied the list up front, that habit would silently stop working. So I keep `categories` as the live reference and add a second list, `matches`, which is null while no search is active. A small helper picks `matches` when it exists and `categories` otherwise, and `getCount` and `getItem` both go through it. With no search, the answers come from the same object as today.

A search also has to survive a refresh. If the matches were worked out only when the text changes, a category added during a search would stay hidden, and a removed one would linger as a row. I therefore override `notifyDataSetChanged` to recompute `matches` from the live list and the stored query before calling super. Applying a query goes through the same method, so there is exactly one path that rebuilds the subset, and the view is told about the new count in the same step that produces it.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread the filter was created on. The textbook arrangement loops over the data in the worker, but here that would read a list the activity is free to modify on the main thread, and the iteration could fail with a `ConcurrentModificationException`. A lock inside the adapter would not help, because the caller would not take it. So `performFiltering` only returns an empty result object and the matching runs in `publishResults`. A substring check over message categories is cheap enough for the main thread, as the list is probably short.

Two details of `Filter` follow from that. A listener passed to `filter` receives the count held in the result object once publishing is done, so I set `results.count` from `getCount` at the end of `publishResults`; otherwise the listener would always hear 0. Also, a `Filter` binds to the looper of the thread that creates it. Building it in a field initializer would make merely constructing the adapter depend on a looper, which it need not do today, so `getFilter` creates it on first request and keeps it afterwards.

For the comparison, I trim the typed text and lower-case it, and lower-case each name with the same default locale, so both sides fold the same way. Null or blank text turns into a null query, which means no search and the live list again. I choose contains over starts-with because the telling word in a category name is often not the first. A null entry or an entry with a null `cname` cannot match anything, so it is left out during a search; without one it is still counted and returned as now.

Take a list of three categories named Spring Festival, Birthday and Mid-Autumn Festival. Under the present lines `getCount` is 3 and `getItem(1)` is Birthday, whatever the user has in mind. Under the new lines, after filtering with " FEST ", the query becomes "fest", `getCount` is 2, `getItem(1)` is Mid-Autumn Festival and `getItem(2)` is null, since the bounds check now applies to the matches. If the activity then appends Lantern Festival to its list and calls `notifyDataSetChanged`, the count becomes 3. Filtering with an empty text afterwards gives all 4 in their own order.

Opening the right category from a narrowed list depends on the row being bound to what `getItem` returns. `CategoryClickListener` takes the `CategoryBean` itself, not a position, so a tap should open the category the row shows. It also receives the adapter, and it is worth checking that it does not use that to index the activity's full list by position.

Tests should pin down the untouched case first: with no filter used, a change to the caller's list shows at once in `getCount` and `getItem`, and a null list still gives 0 and null. Then come a mixed-case query with blanks around it, a query that matches nothing and gives 0, an unnamed category during a search, and the return to the full list on blank text. The refresh during a search deserves its own case, as does the count handed to the listener. These need a main looper to deliver the filter's result, so the tests have to let it run before asserting.

@@ -10,18 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrano.message.lexunframemessageback.bean.CategoryBean;
 import com.solrano.parts.LayoutRes;
 import com.solrano.parts.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	private List<CategoryBean> categories;
+	/**
+	 * Categories that match the query, or null while no search is active.
+	 */
+	private List<CategoryBean> matches = null;
+	// Lower-case text searched for, or null while no search is active.
+	private String query = null;
+	private Filter nameFilter = null;
 	/**
 	 * Taken from the context's system service when the adapter is built.
 	 */
@@ -36,13 +47,15 @@
 
 	@Override
 	public int getCount() {
-		return categories != null ? categories.size() : 0;
+		List<CategoryBean> shown = shownCategories();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions outside 0..size-1, or a null list, give null instead of throwing.
-		return (categories != null && position < categories.size() && position >= 0) ? categories
+		List<CategoryBean> shown = shownCategories();
+		return (shown != null && position < shown.size() && position >= 0) ? shown
 				.get(position) : null;
 	}
 
@@ -90,4 +103,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs the looper of the calling thread.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so an active search is applied again.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CategoryBean> shownCategories() {
+		return matches != null ? matches : categories;
+	}
+
+	private List<CategoryBean> findMatches() {
+		if (query == null || categories == null) {
+			return null;
+		}
+		List<CategoryBean> found = new ArrayList<CategoryBean>();
+		for (CategoryBean category : categories) {
+			if (category != null && category.cname != null && category.cname.toString()
+					.toLowerCase(Locale.getDefault()).contains(query)) {
+				found.add(category);
+			}
+		}
+		return found;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list is not safe to read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint != null ? constraint.toString().trim() : null;
+			query = (text != null && text.length() > 0) ? text
+					.toLowerCase(Locale.getDefault()) : null;
+			notifyDataSetChanged();
+			// A listener passed to filter() is given this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 }
